Tapping an "unscheduled course" notification opens the coach's main page with only position "0". The push payload carries a reserveTime that the arrival path already parses and posts to subscribers, but the open path ignores it. The page that opens therefore cannot tell which reservation the notification was about, though the app just received that information.

When the notification is opened and its payload holds a numeric reserveTime, that value should be passed to the main page along with the position. Payloads with a missing, empty or non-numeric value should open the page exactly as they do today. The event posted on arrival must stay the same.

Today the handler deals with the payload in two different ways. `onUserMessageEvent` calls `jWorkEntity.getParamsObj(SportSpecialDate.class)`, checks the string with `ViewHolder.isEmpty`, runs `Long.parseLong` and stores the result on a `CoachTodoConversationEvent`. All of that sits inside a try/catch that silently swallows any failure. `openPossiableIntent` never looks at the payload. It builds a `Bundle` with only `"position"` set to `"0"` and hands it to `gotoMainPageWithChecker`. The comment above that bundle and the header comment both say this outright. So the reservation a coach is being notified about is dropped exactly when the coach taps the notification.

The cause is plain: the parsing logic lives inline in the arrival method, so the open path has nothing to reuse. Copying those try/catch lines into `openPossiableIntent` would work, but then there would be two copies of the "empty or non-numeric gives nothing" rule that could drift apart. I would rather move the parsing into one private helper that takes the wrap entity and returns a nullable `Long`. It returns null when the payload object is absent, when the string is empty, or when parsing throws. Both paths then call it. The catch-all moves into the helper along with the `// 加空处理` marker, so the arrival path still swallows exactly the same failures it swallows today.

For the arrival path, the event must come out unchanged. Today the event's reserveTime is assigned only when parsing succeeds and is otherwise left as constructed; the existing comment says that leaves it null. I keep that shape by assigning only when the helper returns non-null, rather than assigning the helper's result unconditionally. That also stays safe if the field turns out to be a primitive, because a null is never unboxed into it. The event is still posted in every case, after the parse attempt, as before.

For the open path, I put the value into the bundle with `putLong` under a key named after the payload field. I expose that key as a public constant next to `ConstantKey`, so the main page, or a test, can read it without repeating a string literal. `"position"` stays a `putString` of `"0"` and is set first, as it is now. The reserveTime entry is added only when the helper returns a value. A page that does not know the new key therefore sees the same bundle contents it sees today, plus one extra entry it will probably ignore. Whether the main page actually uses it to jump to the reservation still has to be checked on that side. This class can only offer the value.

I considered reading `jWorkEntity.paramsObj`-style state or re-running `onParamsWrapWork` on raw data in the open path. `getParamsObj(SportSpecialDate.class)` is already the established way this class reaches its parsed payload, so reusing exactly that call keeps both paths reading the same object. I also considered changing the jump URL in `onDecorationJpushWork` to carry reserveTime as a query parameter. That would alter a URL that other code may match against, while the bundle is the channel `openPossiableIntent` already owns.

Two examples make the behaviour concrete. For a payload `{"reserveTime":"1700000000000"}`, arrival currently posts an event with reserveTime 1700000000000, and opening passes a bundle containing only position "0". After the change, arrival posts the same event, and opening passes position "0" plus reserveTime 1700000000000L. For a payload `{"reserveTime":"abc"}`, `Long.parseLong` throws. Arrival posts an event whose reserveTime stays unset, both now and after. Opening passes only position "0" now and still only position "0" afterwards, because the helper returns null.

The edge cases follow from the helper. A payload without the field gives a null string, which `ViewHolder.isEmpty` is presumably true for, so the helper returns null. If `getParamsObj` itself throws, for instance on malformed JSON, the catch returns null. A value outside the long range also throws and is treated the same way. The open method still returns true unconditionally, so the dispatcher's behaviour does not change. `getInstance` and `ConstantKey` are untouched, so the lookup through `FitforceJService.getOneTargetTypeService` and the existing same-instance test keep working.

The header comment currently says the open path does not read the payload, and the comment inside `openPossiableIntent` says reserveTime is not forwarded. Both become false, so I rewrite them to describe the forwarding. The long comment inside `onUserMessageEvent` about the shared event type and the "abc" case still holds, so it moves along with the code. A test should cover three things. A numeric payload yields the bundle entry under the new key with the parsed long. An "abc" or empty payload yields a bundle without that key. And the posted event's reserveTime for the numeric case is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Handles the arrangement-status course push. Gson parses its payload into SportSpecialDate, and
  * arrival posts a CoachTodoConversationEvent holding the parsed reserveTime. Opening goes to the
- * main page with position "0" only; unlike arrival, the open path does not read the payload.
+ * main page with position "0" and, when the payload carries a numeric reserveTime, passes that
+ * value along too, parsed the same way as on arrival.
  */
 package com.wellarex.meum.module_fitforcecoach.push.type;
 
@@ -28,6 +29,11 @@
     public static final String ConstantKey = "meum://fitforcecoach:80/main/course?status=arrangement&position=0";
 
     /**
+     * Bundle key under which the parsed reserveTime is handed to the main page when opening.
+     */
+    public static final String BundleKeyReserveTime = "reserveTime";
+
+    /**
      * Holds the one payload field read here; Gson maps it by its field name reserveTime.
      */
     private class SportSpecialDate implements Serializable {
@@ -39,6 +45,21 @@
         return gson.fromJson(paramsDatas,SportSpecialDate.class);
     }
 
+    /**
+     * Reads reserveTime from the payload; returns null when the payload is absent, the value is
+     * empty or it is not a number, e.g. "abc".
+     */
+    private Long parseReserveTime(FitforceJPushWrapWorkEntity jWorkEntity){
+        try {
+            SportSpecialDate sportSpecialDate = jWorkEntity.getParamsObj(SportSpecialDate.class);
+            if(sportSpecialDate != null && !ViewHolder.isEmpty(sportSpecialDate.reserveTime)){ // 加空处理
+                return Long.parseLong(sportSpecialDate.reserveTime);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public void onDecorationJpushWork(FitforceJPushWrapWorkEntity jWrapWorkEntity){
         // The jump URL is the lookup key without the position parameter.
         jWrapWorkEntity.pageJumpUrl = "meum://fitforcecoach:80/main/course?status=arrangement";
@@ -46,26 +67,25 @@
 
     public void onUserMessageEvent(FitforceJPushWrapWorkEntity jWorkEntity){
         CoachTodoConversationEvent coachTodoConversationEvent = new CoachTodoConversationEvent();
-        try {
-            SportSpecialDate sportSpecialDate = jWorkEntity.getParamsObj(SportSpecialDate.class);
-            if(sportSpecialDate != null){
-                // CoachTodoConversationEvent is shared with two other handlers, so subscribers
-                // receive these pushes as the same event type; a missing or non-numeric value such
-                // as "abc" leaves reserveTime null.
-                if(!ViewHolder.isEmpty(sportSpecialDate.reserveTime)){ // 加空处理
-                    coachTodoConversationEvent.reserveTime = Long.parseLong(sportSpecialDate.reserveTime);
-                }
-            }
-        } catch (Exception e) {
+        // CoachTodoConversationEvent is shared with two other handlers, so subscribers
+        // receive these pushes as the same event type; a missing or non-numeric value such
+        // as "abc" leaves reserveTime null.
+        Long reserveTime = parseReserveTime(jWorkEntity);
+        if(reserveTime != null){
+            coachTodoConversationEvent.reserveTime = reserveTime;
         }
         EventBus.getDefault().post(coachTodoConversationEvent);
     }
 
     @Override
     public boolean openPossiableIntent(FitforceJPushWrapWorkEntity jWorkEntity, Activity rootActivity) {
-        // Only position "0" is passed; reserveTime is not forwarded.
+        // Position "0" is always passed; reserveTime is forwarded only when the payload holds a number.
         Bundle bundle = new Bundle();
         bundle.putString("position","0");
+        Long reserveTime = parseReserveTime(jWorkEntity);
+        if(reserveTime != null){
+            bundle.putLong(BundleKeyReserveTime, reserveTime);
+        }
         fitforceApiController().gotoMainPageWithChecker(rootActivity,bundle);
         return true;
     }
